A digest post can only have its article keys replaced as a whole list. A caller who wants to add or drop one entry must copy the list, change it and set it again. Changing the returned list in place is tempting, but persistence is never told about it. Let callers add one article key at the end of a digest, or take entries out by uuid, so that the change is recorded like any other write. They should learn whether anything changed; a null or unknown entry must leave the digest untouched. Replacing the whole list keeps working as today.

The article keys of a digest live in one serialized list, and the only way to write them is setDigestArticles, which takes a complete list. It walks the argument, turns each element into an ArticleKeyStructDataObject, skips whatever converts to null and collects the rest in a new ArrayList. That suits a full replacement. It is clumsy for the most ordinary operation on a digest, which is putting in one more article or taking one out.

The awkwardness has a sharper side. The comment on getDigestArticles says that the stored list comes back typed as List of ArticleKeyStruct, so it looks ready to be modified. But the write path is jdoSetdigestArticles: it hands the old and new value to the state manager and marks the field modified on a detached object. A plain add on the returned list goes through none of that. The list in memory changes while the bookkeeping does not, and the new entry is probably lost when the object is saved.

Take a detached digest whose list holds entries with uuids "a" and "b". Today a caller who adds entry "c" to the list returned by the getter sees three entries in memory, yet nothing has passed through jdoSetdigestArticles, so the field is not marked modified by that call. With addDigestArticle the same "c" goes into a fresh list holding "a", "b" and "c", that list is stored through the helper, and the call returns true. The earlier list still has its two entries.

Removal works the same way from the other direction. On the list "a", "b", removeDigestArticle("a") builds a list with only "b", stores it and returns true. removeDigestArticle("x") walks both entries, finds no match and returns false without calling the helper at all. I want that last part on purpose: a removal that changes nothing should not make the object look modified and cause a pointless write.

Making the getter return an unmodifiable view or a copy would also close the trap, but it changes what existing callers receive. DigestPostServiceImpl passes the result of getDigestArticles straight on, and other code may lean on the list being what it is now. So the getter keeps its behaviour, and its comment gains a plain warning that points to the two supported ways of changing a single entry.

The other candidate is to have the new methods copy the list and call setDigestArticles. It would work, but every entry would be type-checked and the list copied a second time, and the setter silently skips null elements, so the add method would need its own check to know whether anything was stored. I prefer to pull the conversion of one element out of the setter's loop into a private static helper, toArticleKeyDataObject. The setter and the add method then share one rule, and a null result tells the add method that there is nothing to store.

The helper keeps the branches exactly as the loop has them. An element that is already an ArticleKeyStructDataObject is returned as the same instance, any other non-null element is copied from its uuid, article type, article key and created time, and null gives null because neither instanceof test passes. The setter still checks for null before adding, so a list of "a", null, "b" still ends up as "a", "b". Callers of the full replacement should notice nothing.

A digest with no list yet needs care. When getDigestArticles returns null, adding an entry starts from an empty list and stores a list of one, while removing returns false and leaves the field null. Removing the only entry stores an empty list rather than null. I keep these apart because null means that no list was set, and a caller who has just emptied a digest has not asked to clear the field.

Uuids raise two smaller questions. The setter accepts entries that share a uuid, so the add method does not reject them either; a stricter rule there would make the two write paths disagree. Removal therefore takes out every entry with the given uuid, so that none is left behind after a true result. A null uuid matches nothing and returns false at once, and a stored entry whose own uuid is null is simply kept, since the comparison starts from the argument. I take the uuid as a String, which is probably its type on ArticleKeyStruct and should be confirmed there.

Detached objects need the list to be present, because both operations read it before writing. The field sits outside the default fetch group, and its comment already warns that reading it on a detached copy throws if it was not fetched. Letting that exception through is the right outcome: starting from an empty list instead would overwrite entries the caller never saw. The read comes before any store, so a failed call leaves the object as it was. I extend the field comment so that this requirement is clear where the fetch setting is declared.

Always building a new list matters on the managed side too. The helper passes the old and the new value to the state manager, and if I changed the stored list and passed it back, both would be the same object, leaving nothing to compare. I note this beside jdoSetdigestArticles, because it is the sort of detail a later simplification could undo. No persistent field is introduced, so the field numbering and the stored form have no reason to move.

Tests should pin down adding to a null list and to a filled one, the order after adding, and that a previously fetched list is not altered. They should cover removal of a present uuid, an unknown one, null, and two entries sharing a uuid, checking the returned boolean each time. The most valuable case uses a detached copy: after an add or a successful removal the modified bit for the list is set, and after a removal that matches nothing it is not.

@@ -6,7 +6,8 @@
  * when it is detached, and otherwise read or write the field as is. Each own field has a relative
  * number, its position in jdoFieldNames. Adding jdoInheritedFieldCount gives the absolute number
  * that the switch methods and the helpers share. The static initializer registers this numbering
- * with JDOImplHelper before any instance is used.
+ * with JDOImplHelper before any instance is used. The article key list can be replaced as a whole
+ * or changed one entry at a time; both ways store a new list through the jdoSet helper.
  */
 package com.melralor.ws.data;
 
@@ -77,7 +78,8 @@
     
     /**
      * Kept out of the default fetch group and stored serialized as a single value. It has to be
-     * fetched explicitly before detaching, or reading it on the detached copy throws.
+     * fetched explicitly before detaching, or reading it on the detached copy throws. Adding or
+     * removing a single entry reads the list first, so it needs the same fetch.
      */
     @Persistent(defaultFetchGroup="false", serialized = "true")
     private List<ArticleKeyStructDataObject> digestArticles;
@@ -209,7 +211,9 @@
 	
 	/**
 	 * The stored list holds ArticleKeyStructDataObject elements; it comes back as
-	 * List<ArticleKeyStruct> through the raw List that the helper returns.
+	 * List<ArticleKeyStruct> through the raw List that the helper returns. Changes made directly to
+	 * the returned list do not pass through the jdoSet helper; use addDigestArticle or
+	 * removeDigestArticle to change single entries.
 	 */
 	@Override
 	public List<ArticleKeyStruct> getDigestArticles() {
@@ -224,14 +228,7 @@
 			// Elements that are not data objects yet are copied into new ones.
 			List<ArticleKeyStructDataObject> dataObj = new ArrayList<ArticleKeyStructDataObject>();
 			for(ArticleKeyStruct articleKeyStruct : digestArticles) {
-				ArticleKeyStructDataObject elem = null;
-				// Elements that are already data objects are kept as the same instance, not
-				// copied.
-				if(articleKeyStruct instanceof ArticleKeyStructDataObject) {
-					elem = (ArticleKeyStructDataObject) articleKeyStruct;
-				} else if(articleKeyStruct instanceof ArticleKeyStruct) {
-					elem = new ArticleKeyStructDataObject(articleKeyStruct.getUuid(), articleKeyStruct.getArticleType(), articleKeyStruct.getArticleKey(), articleKeyStruct.getCreatedTime());
-				}
+				ArticleKeyStructDataObject elem = toArticleKeyDataObject(articleKeyStruct);
 				if(elem != null) {
 					dataObj.add(elem);
 				}
@@ -242,6 +239,64 @@
 		} else {
 			jdoSetdigestArticles(this, null);
 		}
+	}
+	
+	/**
+	 * Appends one article key to the end of the list and returns true. A null argument returns
+	 * false and changes nothing. A list that was never set is treated as empty. The present list is
+	 * read first, so a detached object without it throws JDODetachedFieldAccessException.
+	 */
+	public boolean addDigestArticle(ArticleKeyStruct articleKeyStruct) {
+		ArticleKeyStructDataObject elem = toArticleKeyDataObject(articleKeyStruct);
+		if(elem == null) {
+			return false;
+		}
+		List<ArticleKeyStruct> dataObj = new ArrayList<ArticleKeyStruct>();
+		List<ArticleKeyStruct> current = getDigestArticles();
+		if(current != null) {
+			dataObj.addAll(current);
+		}
+		dataObj.add(elem);
+		jdoSetdigestArticles(this, dataObj);
+		return true;
+	}
+	/**
+	 * Removes every entry with the given uuid and returns whether there was one. Without a match,
+	 * or with a null uuid, nothing is stored and the field is not marked modified. Removing the
+	 * last entry leaves an empty list, not null.
+	 */
+	public boolean removeDigestArticle(String uuid) {
+		if(uuid == null) {
+			return false;
+		}
+		List<ArticleKeyStruct> current = getDigestArticles();
+		if(current == null) {
+			return false;
+		}
+		List<ArticleKeyStruct> dataObj = new ArrayList<ArticleKeyStruct>();
+		for(ArticleKeyStruct articleKeyStruct : current) {
+			if(!uuid.equals(articleKeyStruct.getUuid())) {
+				dataObj.add(articleKeyStruct);
+			}
+		}
+		if(dataObj.size() == current.size()) {
+			return false;
+		}
+		jdoSetdigestArticles(this, dataObj);
+		return true;
+	}
+	/**
+	 * An element that is already a data object is kept as the same instance, any other is copied
+	 * into a new one, and null gives null.
+	 */
+	private static ArticleKeyStructDataObject toArticleKeyDataObject(ArticleKeyStruct articleKeyStruct) {
+		ArticleKeyStructDataObject elem = null;
+		if(articleKeyStruct instanceof ArticleKeyStructDataObject) {
+			elem = (ArticleKeyStructDataObject) articleKeyStruct;
+		} else if(articleKeyStruct instanceof ArticleKeyStruct) {
+			elem = new ArticleKeyStructDataObject(articleKeyStruct.getUuid(), articleKeyStruct.getArticleType(), articleKeyStruct.getArticleKey(), articleKeyStruct.getCreatedTime());
+		}
+		return elem;
 	}
 	
 	@Override
@@ -622,6 +677,8 @@
 	/**
 	 * A managed object sends both the old and the new value to the state manager; otherwise the
 	 * field is written directly. In both cases a detached object then marks the field modified.
+	 * Callers pass a newly built list or null, never the stored list changed in place, so that the
+	 * old and the new value stay distinct.
 	 */
 	private static final void jdoSetdigestArticles(DigestPostDataObject objPC, List val) {
 	   if(objPC.jdoStateManager!=null)
